When the configured network interface matches none of the interfaces that the network-interface command lists, the output just has no asterisk, which is easy to miss. The output should say plainly that the configured interface is not in the list, so an administrator notices a mistyped or stale setting.

The command builds one line per interface with a 6-byte hardware address whose second byte is not 0xFF and marks the one named by AppUtils.getNetworkInterface with a leading asterisk. With a blank setting, the first listed interface takes the mark. That leaves one case with no signal: the setting holds a name, but no listed interface has it. The accumulated text goes straight to commandLine.setResult, so the only clue is an absent asterisk. A typo, a renamed adapter or an interface without a suitable address all end up looking like that.

I want to remember during the loop whether a listed name equals the preferred one, and after the loop append a closing sentence if none did. Searching the finished text for an asterisk would be shorter, but it ties the check to the formatting and could be fooled by an odd interface name. Looking the name up through NetworkInterface would answer a different question, since an interface can exist on the host and still be left out of the list. Recording the match right where the line is appended counts exactly what is printed. The sentence does not repeat the configured name, because the result is joined with br markup and a free-form setting value does not belong in it unescaped.

Take a host that lists only eth0. With the setting eth1, today's result is the eth0 line alone, unmarked. Afterwards the same line is followed by a br and "No listed interface matches the configured network interface." With the setting eth0, the match is recorded and the result stays as it is. The comparison is exact, so ETH0 also brings up the sentence, which is right because it earns no asterisk either.

A blank setting must never trigger the sentence, since the first listed interface is marked then. If nothing is listed at all and a name is configured, the sentence stands alone, without a leading br; with a blank setting the result is still empty. A test should pin down the matching, non-matching and blank settings, plus the empty list. The opening comment describes the output, so it should mention the extra line too.

@@ -2,8 +2,9 @@
  * Lists the host's network interfaces that have a 6-byte hardware address, one per line separated
  * by <br>. Each line shows the interface name, the MAC address in dashed hex form and a hash of
  * the address. The interface named by AppUtils.getNetworkInterface is marked with a leading
- * asterisk, and when that setting is blank the first listed interface is marked instead. Any
- * exception is logged, and no result is set.
+ * asterisk, and when that setting is blank the first listed interface is marked instead. When the
+ * setting names an interface that is not listed, a closing line says so. Any exception is logged,
+ * and no result is set.
  */
 package com.zensario.system.command;
 
@@ -34,6 +35,8 @@
 			if (interfaces != null) {
 				final var preferredInterface = AppUtils.getNetworkInterface();
 				final var builder = new StringBuilder();
+				// Becomes true once the interface named by the setting has been printed.
+				var preferredListed = false;
 				while (interfaces.hasMoreElements()) {
 					final var networkInterface = interfaces.nextElement();
 					final var hardwareAddress = networkInterface.getHardwareAddress();
@@ -68,6 +71,17 @@
 					// The third column hashes the plain hex string from AppUtils.bytesToHex, not
 					// the dashed form.
 					builder.append(String.format("%s %s %s", interfaceName, mac, Hasher.hash(AppUtils.bytesToHex(hardwareAddress))));
+					if (interfaceName.equals(preferredInterface)) {
+						preferredListed = true;
+					}
+				}
+				// Without this line, a setting that matches nothing would show only as a missing
+				// asterisk.
+				if (!preferredListed && !StringUtils.isBlank(preferredInterface)) {
+					if (builder.length() > 0) {
+						builder.append("<br>");
+					}
+					builder.append("No listed interface matches the configured network interface.");
 				}
 				commandLine.setResult(builder.toString());
 			}
